The settings tests mostly check a preference in one direction only: sizes off, thumbnails off, the new launcher icon, automatic signing on. A listener that handles the first change but breaks when the user switches back would go unnoticed. Examples are a second launcher entry left enabled, a key list that never disables again, thumbnails that don't return on the open screen, or hidden files that stay listed. The existing tests should also switch these settings back and check that the earlier behaviour returns, so that each round trip is covered.

Several tests in this class change a preference once and assert the effect. They never ask what happens when the user changes it back. In the main list test, `pref_key_show_size` is only ever turned off, and `pref_key_show_hide` goes off and then on but never off again. The thumbnail test turns `pref_key_show_thumb` off and stops. The launcher test switches `pref_key_icon` to "new" and back to "old", but after "old" it only checks that ApkModifier is enabled. It does not check that `secondLuncherActivity` is disabled again. The auto-sign test turns `pref_key_auto_sign` on and sees the key list become enabled, but never sees it disabled again.

Settings are toggles, so reversal is the normal case. A listener that only enables and never disables would pass every assertion here. So would code that leaves the second launcher component enabled and gives the user two icons. I would rather extend the existing tests than write new ones, because each already builds the right state: files in the home folder, an open main screen, a real key store.

For the main list, I extend the end of the existing test. At that point size is off, hidden files are on, time is off and sorting is by size. Right now the rows read "big.txt|" and ".hidden|". Turning size back on and building a fresh main screen should give "big.txt|2.00K   ", the same text the first part of the test already expects. It should also give ".hidden|0B   ", since `.hidden` is empty like small.txt. Then I turn hidden files off again and rebuild. "small.txt|0B   " must still be there, and no row may start with ".hidden|". Checking by prefix rather than the exact string keeps the absence check true whatever details text the row would carry. Both empty files are 0 bytes under size sorting, so their order is not pinned, and I use containment rather than positions.

For thumbnails, the test already shows that switching off takes effect on the open main screen without rebuilding it. The symmetric case is switching on again on the same screen. The thumbnail is probably made off the main thread again, or taken from a cache. `idleUntil` covers both, so I repeat the same wait with the width-twice-height condition for the 200 by 100 image.

For the launcher icon, after "old" I also assert that `secondLuncherActivity` is COMPONENT_ENABLED_STATE_DISABLED. Then I choose "new" once more and expect ApkModifier disabled and the second component enabled. This shows the switch works from the reverted state and not only from a fresh install. The comment above currently says only that "old" enables ApkModifier again. I extend it so it states the disabling too, and the aim that exactly one launcher entry stays.

For auto-sign, the comment says the key list "stays disabled until automatic signing is on". That describes only the first transition, so I reword it to say the list is disabled whenever automatic signing is off. After turning signing on, I turn it off, assert `keys.isEnabled()` is false, and turn it on again before selecting value "1". The rest of the test still needs signing on when `onActivityResult` runs. Ending on true keeps that, so the later signing check and its CN=Mine assertion see the same stored state as before.

Nothing in the helpers changes. `change` already honours a rejecting listener, so if a listener refuses one of these values, the stored value stays and the following assertion fails. That is what I want. No existing assertion is dropped or loosened. Every new check sits after the assertions that were already there, or between steps that leave the final state as it was.

@@ -209,6 +209,16 @@
 		main = Robolectric.buildActivity(ApkModifier.class).setup().get();
 		assertTrue(rows(main).contains(".hidden|"));
 		assertTrue(rows(main).contains("big.txt|"));
+		// Size back on brings the details text back, for the hidden file too, and hidden files
+		// off again leaves every ".hidden" row out once more.
+		change(s.findPreference("pref_key_show_size"), true);
+		main = Robolectric.buildActivity(ApkModifier.class).setup().get();
+		assertTrue(rows(main).contains("big.txt|2.00K   "));
+		assertTrue(rows(main).contains(".hidden|0B   "));
+		change(s.findPreference("pref_key_show_hide"), false);
+		main = Robolectric.buildActivity(ApkModifier.class).setup().get();
+		assertTrue(rows(main).contains("small.txt|0B   "));
+		assertTrue(rows(main).stream().noneMatch(r -> r.startsWith(".hidden|")));
 	}
 
 	@Test
@@ -253,19 +263,29 @@
 		// it again.
 		change(s.findPreference("pref_key_show_thumb"), false);
 		assertEquals(icon(main).getWidth(), icon(main).getHeight()); // the image icon
+		// Switching them back on shows the thumbnail again on the same open screen; it may be
+		// made afresh off the main thread, so the wait is repeated.
+		change(s.findPreference("pref_key_show_thumb"), true);
+		idleUntil(() -> icon(main).getWidth() == 2 * icon(main).getHeight()); // the thumbnail again
 	}
 
 	@Test
 	public void launcherIconSwitchesComponents() {
 		MainSettings s = settings();
 		// "new" disables the ApkModifier component and enables secondLuncherActivity; "old"
-		// enables ApkModifier again.
+		// enables ApkModifier again and disables secondLuncherActivity, so exactly one launcher
+		// entry is left whichever value is chosen.
 		change(s.findPreference("pref_key_icon"), "new");
 		PackageManager pm = ctx.getPackageManager();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(ctx, ApkModifier.class)));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(ctx, "zhao.apkmodsplus.secondLuncherActivity")));
 		change(s.findPreference("pref_key_icon"), "old");
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(ctx, ApkModifier.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(ctx, "zhao.apkmodsplus.secondLuncherActivity")));
+		// Choosing "new" a second time works from the reverted state as well.
+		change(s.findPreference("pref_key_icon"), "new");
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(ctx, ApkModifier.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(ctx, "zhao.apkmodsplus.secondLuncherActivity")));
 	}
 
 	@Test
@@ -284,10 +304,16 @@
 		}
 		MainSettings s = settings();
 		ListPreference keys = (ListPreference) s.findPreference("pref_key_customKey");
-		// The custom key list stays disabled until automatic signing is on; its entry at index 1
+		// The custom key list is disabled whenever automatic signing is off; its entry at index 1
 		// is the key store found in keyStoreDir.
 		assertFalse(keys.isEnabled());
 		assertEquals("mine.keystore", keys.getEntries()[1].toString());
+		change(s.findPreference("pref_key_auto_sign"), true);
+		assertTrue(keys.isEnabled());
+		// Turning automatic signing off disables the list again; it is turned on once more, so
+		// signing below still runs with it on.
+		change(s.findPreference("pref_key_auto_sign"), false);
+		assertFalse(keys.isEnabled());
 		change(s.findPreference("pref_key_auto_sign"), true);
 		assertTrue(keys.isEnabled());
 		// Value "1" selects that key store.
